When the conversation info screen is recreated, for example by a rotation or because the system reclaimed it while the add-admin screen was open, it starts over. The fragment the system has just restored is thrown away for a fresh one, so whatever state it brought back is lost. The title also drops its admin count until the list is updated again.

After a recreation the screen should carry on with the restored fragment and show the last known admin count at once. A first start, the closing without a conversation id and the reload after adding an admin should work as they do now.

The problem sits in onCreate. It receives savedInstanceState, but past the super call nothing there looks at it. Whether the screen opens for the first time or comes back after a rotation, the code calls ServingInfoFragment.newInstance with the Intent extras and commits a replace into common_fragment_container. On a first start that is right. On a recreation it is wrong, because the support fragment manager has already brought back the fragment that was in that container.

So a recreation ends up with two ServingInfoFragment instances: the restored one, which holds its saved state, and a new one that pushes it out. Anything the restored one recovered, such as view state or values it saved itself, goes with it. Depending on what the fragment does as it starts, it probably also loads its data once for each instance. I infer that from the usual lifecycle and not from the fragment's own code.

The title has a related gap. The activity passes the count it is given straight into setTitle and keeps it nowhere, and onCreate finishes by setting the plain talk_info title. Say the fragment has reported 3 admins, so the title is talk_info_with_member_count formatted with 3. After a rotation the present lines set talk_info, and the count stays away until the fragment calls setActionBarTitle again. If that next update is slow or never arrives, the title stays without it. The fix for the fragment alone would not cure this, because the title belongs to the activity and a recreated activity starts from whatever onCreate sets.

For the fragment, I ask the fragment manager what is in common_fragment_container before building anything. If it returns a fragment, that becomes servingFragment and no transaction is needed. If it returns null, the same newInstance call with the same eight extras runs and the same replace is committed. The cast to ServingInfoFragment is safe as far as this activity goes, since that replace puts only this type into the container.

I considered branching on savedInstanceState == null instead, which is the common idiom. Here the activity also needs the reference, because onActivityResult calls servingFragment.reloadAdmins(). With the plain idiom I would need a lookup in the other branch anyway, and a saved state without a fragment in the container would leave servingFragment null. Looking first and building only when nothing is there covers both cases with one condition.

Retaining the activity through a configChanges entry in the manifest would be another way out, but it would only hide the rotation case. It does nothing when the process is reclaimed while the add-admin screen is in front, and that is the case where a result with codes 58 and 59 comes back to a recreated activity. With the lookup in place, servingFragment is assigned in onCreate before that result is delivered, and it is the restored instance, which is also the one on screen. The reload therefore reaches the right object, and the condition on the two codes needs no change.

For the title, I keep the last count in a field that setActionBarTitle writes, store it in onSaveInstanceState under a private key, and have onCreate pass the stored value back through setActionBarTitle. Going through that method keeps the choice between the two strings in one place. With 3 saved, getInt returns 3 and the counted title is back as soon as onCreate ends. On a first start there is no bundle, the value passed is 0, and the adminCount>0 test picks talk_info, which is what the user gets today.

Edge cases around the count are mild. The fragment calls setActionBarTitle(0) as well as setActionBarTitle(adminCount), so a zero can be the last value; it is saved as 0 and gives the plain title again. A negative value would behave the same way. A bundle that lacks the key yields 0 from getInt. The restored count may be out of date if admins changed in the meantime, but it is replaced by the next update, and a recent number serves better than none.

The early exit stays in front of all this: with a null Intent or an empty EXTRA_CONVERSATION_ID the activity finishes before it looks for a fragment. The signature of setActionBarTitle also stays, so the fragment's calls compile and act as before.

One thing has to be checked in the fragment. The restored instance is created by the framework and not by newInstance, so it only knows its conversation if newInstance puts the values into the fragment's arguments or the fragment saves them itself. That is the convention for such a factory and it is probably so here, but until now the replacement would have covered up a lapse, so it is worth confirming.

A test should launch the activity with a conversation id, call setActionBarTitle(3), recreate it, and check that the title still carries the 3 and that the container holds the restored fragment, not a second one. A marker in the fragment's saved state would prove the latter. It should also deliver 58 with 59 after the recreation and see the reload arrive at that same fragment. Finally, a first start should still show the plain title, and a start without the id should still finish.

@@ -1,5 +1,7 @@
 /*
- * Hosts ServingInfoFragment for one conversation and builds it from the Intent extras. It finishes
+ * Hosts ServingInfoFragment for one conversation. On a first start it builds the fragment from the
+ * Intent extras; after a recreation it goes on with the restored fragment and shows the last known
+ * admin count again. It finishes
  * at once when the conversation id is missing or empty. When the add-admin screen returns
  * RESULT_ADD_CHAT_ADMIN for REQUEST_ADD_CHAT_ADMIN, it asks the fragment to reload the admin list.
  * It also exposes setActionBarTitle so the fragment can put the admin count in the title.
@@ -18,7 +20,12 @@
  */
 
 public class ServingInfoActivity extends BackableActivity {
+    /** Key under which the last admin count is kept in the saved instance state. */
+    private static final String STATE_ADMIN_COUNT = "STATE_ADMIN_COUNT";
+
     private ServingInfoFragment servingFragment;
+    /** The count last given to setActionBarTitle, kept so that a recreation can show it again. */
+    private int adminCount;
 
 
     /**
@@ -49,6 +56,7 @@
         //监听到客服转接的反馈，请求服务端更新客服列表
         if(requestCode == REQUEST_ADD_CHAT_ADMIN && resultCode == RESULT_ADD_CHAT_ADMIN){
             // servingFragment is only assigned in onCreate after the conversation-id check passes.
+            // If the activity was recreated behind the add-admin screen, it is the restored one.
             servingFragment.reloadAdmins();
         }
         // The super call still runs after the check, so FragmentActivity can pass results on to
@@ -68,30 +76,44 @@
             return;
         }
 
-        // The message id falls back to -1 when the extra is absent. The fans id is passed on as a
-        // raw string, and the fragment parses it itself.
-        servingFragment = ServingInfoFragment.newInstance(intent.getStringExtra(EXTRA_UID),
-                intent.getStringExtra(EXTRA_REGISTER_TYPE),
-                intent.getLongExtra(EXTRA_MESSAGE_ID,-1),
-                intent.getStringExtra(EXTRA_AVATAR_URL),
-                intent.getStringExtra(EXTRA_NICKNAME),
-                intent.getStringExtra(EXTRA_COMMENT),
-                intent.getStringExtra(EXTRA_FANS_ID),
-                intent.getStringExtra(EXTRA_CONVERSATION_ID));
+        // After a recreation the fragment manager has already restored the fragment with its state,
+        // so a new one is built only when the container has none.
+        servingFragment = (ServingInfoFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.common_fragment_container);
+        if (servingFragment == null) {
+            // The message id falls back to -1 when the extra is absent. The fans id is passed on as
+            // a raw string, and the fragment parses it itself.
+            servingFragment = ServingInfoFragment.newInstance(intent.getStringExtra(EXTRA_UID),
+                    intent.getStringExtra(EXTRA_REGISTER_TYPE),
+                    intent.getLongExtra(EXTRA_MESSAGE_ID,-1),
+                    intent.getStringExtra(EXTRA_AVATAR_URL),
+                    intent.getStringExtra(EXTRA_NICKNAME),
+                    intent.getStringExtra(EXTRA_COMMENT),
+                    intent.getStringExtra(EXTRA_FANS_ID),
+                    intent.getStringExtra(EXTRA_CONVERSATION_ID));
 
-        // Using replace leaves this fragment as the only content in the shared container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container,
-                servingFragment).commit();
+            // Using replace leaves this fragment as the only content in the shared container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container,
+                    servingFragment).commit();
+        }
 
-        setTitle(R.string.talk_info);
+        // A first start has no saved count and gets the plain title.
+        setActionBarTitle(savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_ADMIN_COUNT));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADMIN_COUNT, adminCount);
     }
 
     /**
-     * Called by the fragment after each admin list update. For example, an adminCount of 3 is
-     * formatted into the talk_info_with_member_count string, while 0 or less falls back to the
-     * plain talk_info title.
+     * Called by the fragment after each admin list update, and by onCreate with the saved count.
+     * For example, an adminCount of 3 is formatted into the talk_info_with_member_count string,
+     * while 0 or less falls back to the plain talk_info title.
      */
     public void setActionBarTitle(int adminCount){
+        this.adminCount = adminCount;
         if(adminCount>0){
             setTitle(String.format(getString(R.string.talk_info_with_member_count),adminCount));
         }else{
